A screen that shows a liveness session cannot tell how far the session has come. The position in the action list is private, so there is no way to show "2 of 4", fill a progress bar or prepare the hint for the following action.

Let callers ask at any time how many actions are done, how many there are, and which action is current and which comes next. Also let one interested party follow this: it hears the present state at once, then every move to another action, including the move past the last one. Repeated attempts at an action are not moves. The session must not hold on to the follower after it ends.

The session keeps its place in actionIndex, a private counter that starts at 0 and only grows. Together with actions.size it holds everything a progress display needs, but neither value leaves the class in a usable form. currentAction is private as well, and it returns only the action, with neither its position nor the total. A screen that wants to say "2 of 4" would have to count the moves itself and hope that its count agrees with the session's.

The need has two sides. A screen that is being built, or rebuilt after a configuration change, wants to read the state once. A screen that is already showing wants to be told when the state changes. A plain read covers the first case and would force polling in the second, so I want both: actionProgress for the read and setProgressListener for the moves. Both hand out the same value type, so a screen needs only one function to draw it.

The simplest alternative is to make currentAction public and add a getter for actionIndex. I don't like that, because the two reads could fall on either side of a move and describe different positions. The raw index also has an awkward end state: it can pass the size of the list, and every caller would have to know that. One immutable ActionProgress, built in one place, lets the session settle those details once.

There is a second reason not to route the read through currentAction. That function writes flowState before and after its lookup, and flowState is used elsewhere in the session's control flow. A question about progress should have no side effect, however often a screen asks it. So actionProgress uses actions.getOrNull on its own copy of the index and leaves both counters untouched. The lookup is the same one that currentAction makes, so the two agree on which action is current.

The value carries four facts: completed, total, current and upcoming. The first two come from the index and the list size, and the last two are lookups at the index and one past it. I include upcoming because a screen may want to load the next hint or animation while the user is still busy with the present action. It is null on the last action, which is also a handy signal that nothing follows.

Two derived properties sit on the type, because every progress display would otherwise compute them itself. The one-based step feeds a label, and fraction feeds a bar. Both need care at the edges. At the end, completed + 1 would exceed the total, so step is capped at total. For an empty list, completed divided by total would be 0 divided by 0, which is NaN as a Float, so fraction returns 1 there.

Take a session with three actions. Today its caller gets no position at any point. With the change, a listener set before the first move hears completed 0, total 3, step 1 and fraction 0, with the first action as current and the second as upcoming. After one move it hears completed 1, step 2 and a fraction of about 0.33. After the third move it hears completed 3, step 3, fraction 1, and null for both current and upcoming.

An empty action list is the other example worth checking. actionIndex is 0 and total is 0, so completed is 0, current and upcoming are null, step is 0 and fraction is 1. A listener set on such a session gets that one report and is not stored, because there is no action to move on from. If nextAction then runs, the session completes as it does now and the listener hears nothing more, which is right because its report would be identical.

The place of the call in nextAction matters. It comes after the block that cancels the previous job, so that job is already cancelled when the listener hears about the move. It comes before the check on currentAction, because the branch for a missing action calls finishWithDefaults, and finish now drops the listener. If the report came after that check, the last one, with completed equal to total, would be lost. The early call also means a screen sees the full bar before the media list goes to shutDown.

finish sets progressListener to null for both outcomes. A listener is usually a lambda that captures a view or a screen, and a session that is over has no reason to keep that object reachable. For a session that ends with a failure, finish sends no extra report: the position has not changed, and a report that looks like ordinary progress would be misleading. actionProgress still answers after the end, so the last position stays readable.

setProgressListener stores the listener before invoking it. If the listener removes or replaces itself during that first call, its choice stands, whereas the opposite order would overwrite it. Passing null removes the listener and triggers no call. I keep a single listener rather than a list because a session probably has one screen in front of it, and a list would bring questions about order and removal that nothing here needs answered.

The listener runs inline, on whichever thread calls nextAction or setProgressListener. I do not post to the main thread, because the session has no such mechanism in these lines and a delayed report could arrive after shutDown. The cost is that a slow listener delays the next action, and an exception it throws escapes from nextAction before the next start. Both are normal for a direct callback, and the doc comment says that the call happens on the thread that moves the session.

Starting the same action again is deliberately silent. The index does not change on a retry, so the report would repeat the previous one, and a screen that animates on each report would flicker for no reason. Existing callers are not affected: the constructor keeps its parameters, so no construction site has to change, and a session without a listener only evaluates a null check on each move. The new member names could still collide with something declared in a subclass, which I have to check when compiling.

A test should walk a session through a short list and compare the exact sequence of reports, including the immediate first one and the final one with current null. It should check that a listener set after the last move is called once, and that a null argument stops the reports. The empty list deserves its own case for step 0 and fraction 1. Finally, moving past the end a second time should leave completed equal to total, since the index itself keeps growing and only the cap hides that.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check as an ordered list of actions. Each action is started on the shared
  * analysis request, and moving past the last index finishes the session as completed and passes
- * the whole media list to the request's shutDown. Many private members are reached through the
+ * the whole media list to the request's shutDown. A screen can follow the position in the action
+ * list through actionProgress and setProgressListener. Many private members are reached through the
  * companion's dispatch, which takes an argument array and chooses a branch from a numeric
  * selector. One branch turns camera characteristics, display metrics and configuration into
  * camera-size and session-info analytics events. The companion counters flowState and flowSeed are
@@ -78,6 +79,12 @@
     private var actionIndex: Int = 0
 
     /**
+     * Told about every move through actions; setProgressListener keeps it only while an action is
+     * left, and finish drops it.
+     */
+    private var progressListener: ((ActionProgress) -> Unit)? = null
+
+    /**
      * Stays null until setPreviewSize runs; the reports then fall back to 240x320, 0x0 or the text
      * null, depending on the reader.
      */
@@ -97,12 +104,32 @@
         this.previewSize = previewSize
     }
 
-    /** Ends the session: [completed] when every action ran; a [failure] goes to the error sink. */
+    /**
+     * Sets the [listener] that follows the session through its actions, in place of any earlier
+     * one; null removes it. A new listener gets the present progress at once and then one call for
+     * each move to another action, the last of them with no current action. Starting the same
+     * action again is not a move. The calls come on the thread that sets the listener or moves the
+     * session.
+     */
+    fun setProgressListener(listener: ((ActionProgress) -> Unit)?) {
+        val progress = actionProgress()
+        // With no action left there is no move to wait for: the listener gets its one call and is
+        // not kept. It is stored before the call, so that it may remove or replace itself there.
+        progressListener = listener?.takeIf { progress.current != null }
+        listener?.invoke(progress)
+    }
+
+    /**
+     * Ends the session: [completed] when every action ran; a [failure] goes to the error sink. The
+     * progress listener is dropped without a further call.
+     */
     private fun finish(completed: Boolean, failure: Throwable?) {
         // Whether or not a failure was given, the running job is cancelled and no further action
         // is started from here.
         finished = completed
         actionJob?.cancel()
+        // The listener usually captures a screen, which an ended session must not keep reachable.
+        progressListener = null
         // A throwable without a message is recorded by its simple class name, for example
         // IllegalStateException.
         failure?.let { EventLogger.record(it.message ?: it.javaClass.simpleName) }
@@ -135,6 +162,22 @@
         val action = actions.getOrNull(actionIndex)
         flowState = (flowSeed + 33) % 128
         return action
+    }
+
+    /**
+     * Where the session stands in its action list. It looks the actions up itself instead of
+     * calling currentAction, so that asking for the progress leaves flowState alone.
+     */
+    fun actionProgress(): ActionProgress {
+        val index = actionIndex
+        val total = actions.size
+        return ActionProgress(
+            // The index keeps growing when nextAction runs again after the end, so it is capped.
+            completed = index.coerceAtMost(total),
+            total = total,
+            current = actions.getOrNull(index),
+            upcoming = actions.getOrNull(index + 1)
+        )
     }
 
     private fun nextAction() {
@@ -150,6 +193,9 @@
             job.cancel()
             flowSeed = (flowState + 63) % 128
         }
+        // Reported before the null check, so that the move past the last action still reaches the
+        // listener, which finish drops.
+        progressListener?.invoke(actionProgress())
         if (currentAction() == null) {
             // Mask 2 clears the failure, so this is finish(true, null): a completed session with
             // nothing recorded.
@@ -198,6 +244,30 @@
         }
         val commonLimit = config.attemptSettings?.commonCount
         return Analytics.Payload.Attempts(singleRemaining, singleLimit, commonRemaining, commonLimit)
+    }
+
+    /**
+     * Position of a session in its action list: [completed] of [total] actions are done, [current]
+     * is the one to perform now and [upcoming] the one after it. Both actions are null when there
+     * is none at that place, so [current] is null once the list is through.
+     */
+    data class ActionProgress(
+        val completed: Int,
+        val total: Int,
+        val current: OzAction?,
+        val upcoming: OzAction?,
+    ) {
+
+        /**
+         * One-based number of the current action, for a label such as "2 of 4"; it stays at total
+         * once every action is done.
+         */
+        val step: Int
+            get() = (completed + 1).coerceAtMost(total)
+
+        /** Share of the actions that are done, from 0 to 1; an empty list counts as done. */
+        val fraction: Float
+            get() = if (total == 0) 1f else completed.toFloat() / total
     }
 
     companion object {
